The friend list can show the wrong rows. Every answer from the server is added to the list, even when a newer request has already been sent. So quick typing, clearing the search box, a pull-to-refresh and the reload on return can leave friends and search hits mixed together, or shown twice.

The pull-to-refresh spinner stops before the reload has answered. When logged out it never stops. Failed loads leave an empty list with no explanation.

The list should always match the newest request. The spinner should end when loading ends, and a failed load should tell the user.

Every path that loads friends goes through postFriends. The callers are onResume, the text watcher, the keyboard search action, the search icon and the delayed refresh in mHandler. Each one clears mList, notifies the adapter and posts a request. The response listener then adds each parsed entry to mList with mList.add. Clearing only happens when a request starts, and several requests can be in flight at once. So the list ends up holding the rows of every answer that arrives after the last clear, in whatever order Volley delivers them.

The empty-box case makes this easy to hit. The watcher's empty branch reloads the full list at once, with no throttle. Suppose the user types "a": a search for "a" goes out as showStyle "02". They delete it within a second, and a full load goes out as "01". Both answers arrive, and both are appended. The list shows every friend plus the users matching "a", some of them twice. The same happens when onResume's reload overlaps a search, or when the delayed refresh fires while a search is pending. The label logic has the same flaw: whichever answer arrives last decides whether "no friends" is visible, even if it answers an old request.

The refresh path has its own problems. mHandler calls postFriends and then mSwipeLayout.setRefreshing(false) on the next line, so the spinner vanishes as soon as the request is queued. It says nothing about whether the reload worked. onRefresh only schedules anything when isLogin is true. mHandler's case also does nothing when logged out. A logged-out pull therefore starts a spinner that nothing ever stops.

Failures are swallowed. The error listener's body is empty, and the callers have already cleared the list. A network error turns the list blank with no word to the user. A JSONException halfway through the loop leaves a partial list, because the rows parsed so far are already in mList. The "no friends" label was also set before the loop ran.

My fix is a request number. A new int field, friendsRequestSeq, is raised at the top of postFriends. The value is captured as a final local, requestSeq, which both listeners close over. Each listener first compares its captured number with the field and returns at once if they differ. Only the answer to the newest request can then touch the list, the label or the spinner.

Volley's own cancellation would be the other route: tag each request and cancel older ones. But this fragment only reaches the queue through VolleySingleton.addToRequestQueue. I would have to assume what else the singleton exposes. A number compared on the main thread avoids that issue and needs nothing outside this class. Both listeners run on the main thread, as does every caller of postFriends, so the plain int needs no synchronisation. TimeThread replays its searches only through handler.post, so its replays also raise the number on the main thread.

The listener still writes the jsonArray field, so that field's meaning does not change. Entries are parsed into a local list first. Only after every entry has parsed are mList.clear() and mList.addAll(rows) applied, followed by the adapter notify. A malformed entry now throws before mList is touched, so the list keeps the rows it had when the request was sent. Normally that is the empty list, since the callers clear it. The label is decided from the parsed rows after the loop, so a failed parse no longer flips it. Replacing instead of appending also means correctness no longer depends on every caller remembering to clear. The callers still clear before posting, so the old rows vanish while the new load runs, as they do today.

Those clear-and-post sequences are repeated almost word for word in six places. The throttled search block appears in the watcher, the keyboard action and the icon handler. I am folding them into two private helpers: one for the full reload and one for the throttled search, which keeps setProcessFlag, isSearchClick, showStyle "02" and the TimeThread start. The callers' conditions stay where they are. The watcher's empty branch still checks isLogin, and onResume still checks the network first. A third helper stops the swipe spinner. Both listeners call it once they know their answer is current.

Tying the spinner to the newest answer handles a tricky case. Say the user pulls to refresh and then types during the two-second delay. The search answer ends the spinner, and the reload sent afterwards runs without it. If the spinner were tied only to the refresh's own request, a newer request would make that answer stale. The spinner would then spin forever. For the logged-out case, onRefresh gains an else branch that stops the spinner immediately. mHandler's case does the same when isLogin has turned false during the delay.

The error listener now ends the spinner and shows the existing homefragment_check_network text through DensityUtil.showToast, the same toast onResume uses when offline. It does this only for the newest request, so a burst of stale failures cannot stack toasts. This is a change users will see, and the comment above the listener that says failures are ignored has to go.

There is one more place where an answer can outlive its screen. onDestroyView now removes any pending REFRESH_COMPLETE message from mHandler and raises friendsRequestSeq. Answers still in flight then compare unequal and return before touching the destroyed views. postFriends also hides the "no friends" label when a load starts. A label left from an earlier empty search would otherwise stay up during a reload that may bring rows, or stay up after a failure that says nothing about friends. onRefresh already hides it, so the other paths now behave the same way.

Walking through "a" then empty again: the search takes number 1 and the reload takes number 2. If the search answer arrives second, requestSeq 1 no longer equals friendsRequestSeq 2. It is dropped, and the list holds exactly the friends from the "friends" array. If it arrives first, it is also dropped, because the reload was already sent. Under the present lines both orders show the union of the two answers. For a pull-to-refresh that fails, the spinner now turns until the error arrives, then stops, and the check-network toast appears. Today the spinner stops instantly and the list silently goes blank.

Nothing about the server protocol changes. The same method names, id, limit "0", size "500" and searchUser still go in the same maps, and postMessages is untouched. The file header, the postFriends javadoc and the comments about appending are corrected to describe replacement.

A test should cover overlapping requests. It should set a search term and immediately clear the box, then check that the list holds only the full-load rows, with no duplicates. It should check that the no_friends label still becomes visible after searching for "car" with no matches, and that the top_back badge logic is unchanged. It should check that a logged-out swipe leaves the layout not refreshing. A failed load should show the toast only once.

@@ -4,9 +4,10 @@
  * shared preferences and, when the network is up, requests the full list (showStyle "01") plus a
  * second request whose result only changes the messages icon. Typing, the keyboard search key or
  * the search icon send a name search ("02"), held to one per two seconds by processFlag and
- * TimeThread; emptying the box reloads the full list. Each successful response appends rows to
- * mList, which MyAdapter reads directly, so every caller clears mList before posting. Tapping a
- * row saves that friend's id in the preferences and opens the friend detail screen.
+ * TimeThread; emptying the box reloads the full list. Only the answer to the newest list request
+ * is applied: it replaces the rows of mList, which MyAdapter reads directly, ends the
+ * pull-to-refresh spinner, and on a failure shows the check-network toast. Tapping a row saves
+ * that friend's id in the preferences and opens the friend detail screen.
  */
 package com.normelor.android.iohawk.friends;
 
@@ -132,6 +133,11 @@
      * after two seconds.
      */
     private boolean processFlag = true;
+    /**
+     * Number of the newest friend list request; postFriends raises it for each request, and an
+     * answer carrying an older number is dropped so it cannot mix its rows into the list.
+     */
+    private int friendsRequestSeq = 0;
     private ListView sortListView;
     private String picture_path;
     private Bitmap bitmap;
@@ -204,18 +210,8 @@
                     if (searchFriendsEt.getText().toString().trim().isEmpty()) {
 
                     } else {
-                        // Same throttled search as the watcher and the search icon: send at most
-                        // one search, then let TimeThread reopen the gate two seconds later.
-                        if (isLogin && processFlag) {
-                            setProcessFlag();
-                            isSearchClick = true;
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                            showStyle = "02";
-                            postFriends(showStyle);
-                            TimeThread timeThread = new TimeThread();
-                            timeThread.start();
-                        }
+                        // Same throttled search as the watcher and the search icon.
+                        startSearch();
                     }
                     // Returning true for every search action marks the key as handled, even when
                     // nothing was sent.
@@ -239,12 +235,9 @@
             // Without a network only a toast is shown, and the list stays as it was.
             boolean isNet = DensityUtil.isNetworkAvailable(getActivity());
             if (isNet) {
-                mList.clear();
-                adapter.notifyDataSetChanged();
                 // A full reload plus the message check; postMessages only swaps the messages icon
                 // and never touches the list.
-                showStyle = "01";
-                postFriends(showStyle);
+                reloadFriends();
                 postMessages();
             } else {
                 DensityUtil.showToast(getActivity(), getText(R.string.homefragment_check_network).toString());
@@ -297,24 +290,12 @@
             // search always brings back every friend.
             if (searchFriendsEt.getText().toString().isEmpty()) {
                 if (isLogin) {
-                    mList.clear();
-                    showStyle = "01";
-                    adapter.notifyDataSetChanged();
-                    postFriends(showStyle);
+                    reloadFriends();
                 }
             } else {
                 // For example, typing "a" sends a search for "a" and closes the gate; typing "ab"
                 // within two seconds sends nothing until TimeThread catches it.
-                if (isLogin && processFlag) {
-                    setProcessFlag();
-                    isSearchClick = true;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    showStyle = "02";
-                    postFriends(showStyle);
-                    TimeThread timeThread = new TimeThread();
-                    timeThread.start();
-                }
+                startSearch();
             }
 
         }
@@ -381,10 +362,15 @@
     }
 
     /**
-     * Sends either a full load ("search") or a name search ("searchFriend" with "searchUser") and
-     * appends each returned entry to mList.
+     * Sends either a full load ("search") or a name search ("searchFriend" with "searchUser") and,
+     * if no newer request was sent meanwhile, replaces the rows of mList with the returned entries.
      */
     private void postFriends(final String showStyle) {
+        // Each request takes the next number; an answer is applied only while its number is
+        // still the newest.
+        final int requestSeq = ++friendsRequestSeq;
+        // A label left from an earlier empty answer would be stale while this load runs.
+        mNoFriends.setVisibility(View.GONE);
         url = Constants.SERVER_URL + "IOHAWK/Model/friend.php";
         if (showStyle.equals("01")) {
             methodFriends = "search";
@@ -409,35 +395,44 @@
             @Override
             public void onResponse(String s) {
                 Log.d(ProfilePictureView.TAG, "FriendsInfo_s====" + s);
+                // A newer request was sent after this one, or the view was destroyed; the answer
+                // is stale and must not touch the list, the label or the spinner.
+                if (requestSeq != friendsRequestSeq) {
+                    return;
+                }
+                finishRefresh();
                 try {
                     JSONObject json = new JSONObject(s);
                     // A full load reads the "friends" array and a search reads "users"; both must
-                    // carry nickName, id and portraitUrl, or a JSONException stops the loop and
-                    // the rows added so far stay in the list.
+                    // carry nickName, id and portraitUrl, or a JSONException stops parsing and the
+                    // list keeps the rows it had when the request was sent.
                     if (json.getString("status").equals("0")) {
                         if (showStyle.equals("01")) {
                             jsonArray = json.getJSONArray("friends");
                         } else {
                             jsonArray = json.getJSONArray("users");
                         }
-                        // An empty result shows the no-friends label; any rows make sure it is
-                        // hidden.
-                        if (jsonArray.length() == 0) {
-                            mNoFriends.setVisibility(View.VISIBLE);
-                            tipsStyle = "noFriends";
-                        } else {
-                            mNoFriends.setVisibility(View.GONE);
-                        }
-                        // Rows are appended, not replaced, which is why callers clear mList before
-                        // posting.
+                        // Rows are collected first and swapped in only once every entry parsed,
+                        // so the list holds exactly the rows of this answer.
+                        List<FriendsInfo.FriendsBean> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             FriendsInfo.FriendsBean friendsInfo = new FriendsInfo.FriendsBean();
                             friendsInfo.setNickName(jsonObject.getString("nickName"));
                             friendsInfo.setId(jsonObject.getString("id"));
                             friendsInfo.setPortraitUrl(jsonObject.getString("portraitUrl"));
-                            mList.add(friendsInfo);
+                            rows.add(friendsInfo);
                         }
+                        // An empty result shows the no-friends label; any rows make sure it is
+                        // hidden.
+                        if (rows.isEmpty()) {
+                            mNoFriends.setVisibility(View.VISIBLE);
+                            tipsStyle = "noFriends";
+                        } else {
+                            mNoFriends.setVisibility(View.GONE);
+                        }
+                        mList.clear();
+                        mList.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // Setting the adapter on every success attaches it the first time and
                         // rebinds the list view afterwards.
@@ -450,11 +445,15 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored, so the list stays as it was cleared before the
-            // request.
+            // A failed load of the newest request ends the pull-to-refresh spinner and asks the
+            // user to check the network; the list stays as it was when the request was sent.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (requestSeq != friendsRequestSeq) {
+                    return;
+                }
+                finishRefresh();
+                DensityUtil.showToast(getActivity(), getText(R.string.homefragment_check_network).toString());
             }
         }) {
             @Override
@@ -465,6 +464,41 @@
         VolleySingleton.getVolleySingleton(getActivity()).addToRequestQueue(stringRequest);
     }
 
+
+    /**
+     * Empties the list and requests every friend; callers check the login state themselves.
+     */
+    private void reloadFriends() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        showStyle = "01";
+        postFriends(showStyle);
+    }
+
+    /**
+     * Sends a name search for the box text when logged in and the gate is open, then lets
+     * TimeThread reopen the gate two seconds later. The watcher, the keyboard search key and the
+     * search icon all start their searches here.
+     */
+    private void startSearch() {
+        if (isLogin && processFlag) {
+            setProcessFlag();
+            isSearchClick = true;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+            showStyle = "02";
+            postFriends(showStyle);
+            TimeThread timeThread = new TimeThread();
+            timeThread.start();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the newest list request has answered or failed.
+     */
+    private void finishRefresh() {
+        mSwipeLayout.setRefreshing(false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -487,16 +521,7 @@
             case R.id.search_friends_iv:
                 // Same throttled name search as the keyboard search action, started from the
                 // search icon.
-                if (isLogin && processFlag) {
-                    setProcessFlag();
-                    isSearchClick = true;
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    showStyle = "02";
-                    postFriends(showStyle);
-                    TimeThread timeThread = new TimeThread();
-                    timeThread.start();
-                }
+                startSearch();
                 break;
             default:
                 break;
@@ -549,7 +574,19 @@
             mNoFriends.setVisibility(View.GONE);
             //发送延时消息，通知刷新
             mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
-        }
+        } else {
+            // Nothing is loaded when logged out, so the spinner is stopped right away.
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting for its delay is dropped, and raising the request number makes
+        // any friend list answer still in flight stale, so neither reaches the destroyed views.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        friendsRequestSeq++;
+        super.onDestroyView();
     }
 
     /**
@@ -562,12 +599,10 @@
             switch (msg.what) {
                 case REFRESH_COMPLETE:
                     if (isLogin) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        showStyle = "01";
-                        postFriends(showStyle);
-                        // The spinner stops as soon as the request is queued, not when its
-                        // response arrives.
+                        // The spinner keeps turning until the answer to this reload, or to a
+                        // newer request, arrives or fails.
+                        reloadFriends();
+                    } else {
                         mSwipeLayout.setRefreshing(false);
                     }
                     break;
